The upgrade checks at start-up sit in one long test that walks through every version range in a row. When one step fails, the run stops there, the later ranges are never tried, and several checks fold three conditions into a single true-or-false with no message. Nobody can tell which version or which condition broke. Each version range should be its own test and report the version and the condition that failed. A few cases are also missing: an event with another Id, 71800 with a matching event, logged in before logout. The crash test should confirm that exactly one event is captured.

Today the upgrade behaviour is pinned by one test method, eachVersionRangeGetsItsUpgradeSteps, which covers four version ranges. It opens the "2001" preferences file, loops over 0, 71800 and 80199, runs the 71799 cases against two Event_Config values, loops over 80200 and 80220, and finally loops over 80210 and 80219, calling TestKit.reset before each of those. Everything shares one SharedPreferences handle and whatever state the earlier steps left behind.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If the 71799 step fails, the fetch-all-users and logout ranges never run, so a single regression can hide others. The second is the assertion style. The first loop asserts isLoggedIn, oldEvent.contains("attendee") and !getFetchAllUsers joined with && inside one assertTrue, with no message, and the loop variable is not reported. Take a failure after upgrading from 80199 because the event file vanished. Today the run says only that an assertion failed somewhere in the loop. It does not say the version was 80199, and it does not say whether the login, the file or the flag was wrong.

I want one test per version range, so each range passes or fails on its own and shows up by name in the report. Each condition gets its own assertion with a message that carries the version. In that same 80199 case, the report then reads "event file after upgrading from 80199". The 80200/80220 loop gets the same treatment: its && of isLoggedIn and getFetchAllUsers becomes two assertTrue calls with messages.

I am also splitting the method rather than parameterising the test. The ranges do not share one shape. The 71799 range is driven by Event_Config rather than by a list of versions, and the logout range needs a fresh sign-in on every step. A parameterised runner would force all of them into one set of assertions. Plain separate methods keep each range's own set-up and comments, and they fit the rest of the class, which is written as plain @Test methods under @Before setUp calling TestKit.reset.

Splitting means the 71799 test can no longer rely on the first loop having written "attendee" into the "2001" file. It has to write that key itself before the first upgrade. Each test also now starts from the @Before reset instead of from the leftovers of earlier ranges. That is stricter, and it is the point. Two small private helpers remove the repeated lookups: oldEvent() returns the "2001" preferences, and setEventConfig writes Event_Config into the "STATE" preferences. Each writes exactly what the inline code writes today, with the same file names, the same key and mode 0.

The comment on the 71799 block says the event file is removed only when Event_Config holds an event whose Id names that file. Today only half of that rule is tested. Text that is not an event keeps the file, and the matching Id removes it. The other half, an event that names a different file, is not covered. I add {"Id": "2002"} and expect "attendee" to survive. That follows directly from the stated rule, and it catches an upgrade that would drop the old event file whenever any event is configured.

A second gap sits at the boundary. The first loop already states that upgrading from 71800 keeps the event file, but it runs with no Event_Config set, so the version check is never really tested. Before the removal case I set Event_Config to the matching {"Id": "2001"} and upgrade from 71800. Under the first loop's own statement the file should stay. That shows the removal depends on the version being 71799 and not only on the configuration. Only after that do I upgrade from 71799 with the same configuration and expect the file gone.

The order inside that test matters. The non-removing cases have to come before the removing one, because once "attendee" is gone the later checks would be meaningless. So the sequence is: not an event, then Id 2002, then Id 2001 with 71800, and finally Id 2001 with 71799.

In the logout range, each step calls TestKit.reset and then upgrades and asserts the user is logged out. It never checks that the reset actually signed anyone in. If the sign-in ever stopped working, assertFalse(isLoggedIn) would pass without any upgrade doing anything. I add a check right after the reset that the user is logged in, with a message naming the version. The same weakness exists in startAfterA8021xVersionLogsOut. It stores 80215, calls onCreate and asserts logged out, but nothing shows the user was logged in beforehand. I add the same precondition there, with a comment saying that a logged-out user afterwards can only come from the upgrade.

The crash test reads the newest captured event and, by its own comment, only assumes that event is the crash just logged. If logException captured nothing, the test would quietly inspect an older event, possibly one left over from start-up. The mThrowable check would probably still fail in that case, but for a misleading reason. It would also fail if some other event were captured after the crash. I record the size of getCapturedEvents before logging and assert it grows by exactly one. That makes the assumption an explicit check, and I rewrite the comment so it states that check instead of the assumption. I take the size as an int beforehand, so it does not matter whether getCapturedEvents hands back a live list or a copy.

Nothing that exists today is loosened. Every original condition is still asserted, for the same versions and in the same direction. The 0/71800/80199 range still requires login kept, file kept and fetch-all-users off. 71799 with "not an event" still keeps the file, and with Id 2001 still removes it. 80200 and 80220 still require login kept and fetch-all-users on. 80210 and 80219 still end logged out. The renamed test methods are test entry points only, so no other code should depend on their names. upgradeFrom stays exactly as it is.

The class header comment says "The upgrade test calls AppUpgradeHelper.performUpgrade directly through upgradeFrom". After the split that is no longer one test, so I reword it to say that the upgrade tests, one per version range, make that call. Every other comment I carry over still matches the code beneath it. The comment over the 71799 block is widened to mention an event with another Id, since that case is now tested. The new messages in the looped ranges are plain descriptions with the version appended, which keeps them short and still points at the exact range and condition when one of them fails.

@@ -1,9 +1,9 @@
 /*
  * Checks the application's start-up work under Robolectric. It covers crash-report set-up on the
  * Tasker thread and the version-based upgrade of stored state. Each test starts from
- * TestKit.reset, which clears singletons and signs in as TestKit.ME. The upgrade test calls
- * AppUpgradeHelper.performUpgrade directly through upgradeFrom, which first stores the version
- * being upgraded from.
+ * TestKit.reset, which clears singletons and signs in as TestKit.ME. The upgrade tests, one per
+ * version range, call AppUpgradeHelper.performUpgrade directly through upgradeFrom, which first
+ * stores the version being upgraded from.
  */
 package me.welretor;
 
@@ -58,9 +58,11 @@
         assertEquals(mContext.getString(R.string.sentry_dsn), Sentry.getDsn());
 
         IllegalStateException crash = new IllegalStateException("boom");
+        int capturedBefore = Sentry.getCapturedEvents().size();
         CrashManager.logException(crash);
         List<Sentry.SentryEventBuilder> events = Sentry.getCapturedEvents();
-        // Reads the newest captured event, taken to be the crash just logged.
+        // Logging the crash captures exactly one new event, so the newest one is the crash.
+        assertEquals(capturedBefore + 1, events.size());
         Sentry.SentryEventBuilder event = events.get(events.size() - 1);
         assertSame(crash, event.mThrowable);
         assertEquals(Sentry.SentryEventBuilder.SentryEventLevel.WARNING, event.mLevel);
@@ -73,46 +75,71 @@
     @Test
     public void startAfterA8021xVersionLogsOut() {
         // Stores 80215 as the previous version, so the upgrade that onCreate runs must leave the
-        // user logged out.
+        // user logged out. TestKit.reset has signed in, so being logged out afterwards comes from
+        // the upgrade.
+        assertTrue(StateManager.isLoggedIn(mContext));
         StateManager.updateAppVersion(mContext, 80215);
         TestKit.app().onCreate();
         assertFalse(StateManager.isLoggedIn(mContext));
     }
 
     @Test
-    public void eachVersionRangeGetsItsUpgradeSteps() throws Exception {
-        SharedPreferences oldEvent = mContext.getSharedPreferences("2001", 0);
+    public void upgradeFromOtherVersionsKeepsLoginAndEventFile() throws Exception {
+        SharedPreferences oldEvent = oldEvent();
         // Upgrading from 0, 71800 or 80199 keeps the login and the old event's preferences file,
         // and leaves fetch-all-users off.
         for (int version : new int[] {0, 71800, 80199}) {
             oldEvent.edit().putString("attendee", "kept").commit();
             StateManager.setFetchAllUsers(mContext, false);
             upgradeFrom(version);
-            assertTrue(StateManager.isLoggedIn(mContext) && oldEvent.contains("attendee") && !StateManager.getFetchAllUsers(mContext));
+            assertTrue("login after upgrading from " + version, StateManager.isLoggedIn(mContext));
+            assertTrue("event file after upgrading from " + version, oldEvent.contains("attendee"));
+            assertFalse("fetch-all-users after upgrading from " + version, StateManager.getFetchAllUsers(mContext));
         }
+    }
+
+    @Test
+    public void upgradeFrom71799RemovesOnlyTheConfiguredEventFile() throws Exception {
+        SharedPreferences oldEvent = oldEvent();
+        oldEvent.edit().putString("attendee", "kept").commit();
 
         // From 71799, the event preferences are removed only when Event_Config holds an event
-        // whose Id names that file. Text that is not an event leaves "2001" in place.
-        mContext.getSharedPreferences("STATE", 0).edit().putString("Event_Config", "not an event").commit();
+        // whose Id names that file. Text that is not an event, or an event with another Id,
+        // leaves "2001" in place.
+        setEventConfig("not an event");
         upgradeFrom(71799);
-        assertTrue(oldEvent.contains("attendee"));
-        mContext.getSharedPreferences("STATE", 0).edit().putString("Event_Config", "{\"Id\": \"2001\"}").commit();
+        assertTrue("event file kept for text that is not an event", oldEvent.contains("attendee"));
+        setEventConfig("{\"Id\": \"2002\"}");
         upgradeFrom(71799);
-        assertFalse(oldEvent.contains("attendee"));
+        assertTrue("event file kept for another event", oldEvent.contains("attendee"));
+        // The matching event removes the file only when upgrading from 71799 itself.
+        setEventConfig("{\"Id\": \"2001\"}");
+        upgradeFrom(71800);
+        assertTrue("event file kept when upgrading from 71800", oldEvent.contains("attendee"));
+        upgradeFrom(71799);
+        assertFalse("event file removed for its own event", oldEvent.contains("attendee"));
+    }
 
+    @Test
+    public void upgradeFrom80200Or80220SwitchesFetchAllUsersOn() {
         // Upgrading from 80200 or 80220 keeps the login but switches fetch-all-users on.
         for (int version : new int[] {80200, 80220}) {
             StateManager.setFetchAllUsers(mContext, false);
             upgradeFrom(version);
-            assertTrue(StateManager.isLoggedIn(mContext) && StateManager.getFetchAllUsers(mContext));
+            assertTrue("login after upgrading from " + version, StateManager.isLoggedIn(mContext));
+            assertTrue("fetch-all-users after upgrading from " + version, StateManager.getFetchAllUsers(mContext));
         }
+    }
 
+    @Test
+    public void upgradeFrom80210Or80219LogsOut() {
         for (int version : new int[] {80210, 80219}) {
             // Each case signs in again first, because upgrading from 80210 or 80219 logs the user
             // out.
             TestKit.reset();
+            assertTrue("login before upgrading from " + version, StateManager.isLoggedIn(mContext));
             upgradeFrom(version);
-            assertFalse(StateManager.isLoggedIn(mContext));
+            assertFalse("login after upgrading from " + version, StateManager.isLoggedIn(mContext));
         }
     }
 
@@ -120,4 +147,12 @@
         StateManager.updateAppVersion(mContext, version);
         AppUpgradeHelper.performUpgrade(mContext);
     }
+
+    private SharedPreferences oldEvent() {
+        return mContext.getSharedPreferences("2001", 0);
+    }
+
+    private void setEventConfig(String config) {
+        mContext.getSharedPreferences("STATE", 0).edit().putString("Event_Config", config).commit();
+    }
 }
